On the first call, the calls engine is made only when a command needs it, and whatever the call screen asked for before that moment is silently lost. If the screen opens while an incoming call is still ringing, its video views never reach the engine. A microphone or loudspeaker choice made then has no effect either, so a user who mutes before answering can still be heard. These requests should take effect as soon as the engine exists. A microphone or loudspeaker choice must not outlive a call that is declined or fails before then.

The engine is created lazily: `engine()` calls `Voip2.instance` only when the `engine` field is still null. The setters and the render view functions do not go through `engine()`. They use `engine?.`, so before the first creation they do nothing and tell the caller nothing. That is harmless once the engine exists, but on the first call the order of events matters, and an incoming call is the awkward case. The screen can be up and its buttons usable while nothing has yet caused the engine to be made.

Take a first incoming call where the user mutes before answering. `setMicEnabled(false)` runs with `engine` null, so `EnableOutgoingAudio` is never called. Answering then creates the engine, and nothing repeats the earlier choice, so outgoing audio keeps whatever state the engine starts with, while the screen probably shows the microphone as off. With the new lines the same call stores `false` in `pendingMic`, and `applyPending` passes it to `EnableOutgoingAudio` right after creation, before `engine()` returns.

The render views fail in the same way. `VoipCallView` attaches both views through `attachRenderViews`, and with no engine both `WindowAdd` calls are skipped. If the view does not attach again later, the first call has no windows to draw into. Now the two views go into `pendingViews`, and `applyPending` adds them in the order they came, big first and thumb second, each with a fresh `WindowSettings()` as in a direct attach.

The obvious alternative is to have the setters and `attachRenderViews` call `engine()` and so create the engine early. I don't want that, because creation can fail, and the failure path shows a toast and calls `onCallEnd()`. Merely opening the screen or touching the mute button would then end a call that the user has not answered. Keeping the requests until something really needs the engine leaves the moment of creation, and of any failure message, where it is today.

I keep state only while there is no engine. Once it exists, the setters call it directly and `attachRenderViews` adds the windows directly, so the object does not hold on to views that the engine already has. `pendingViews` is emptied when it is applied, and `detachRenderViews` removes both views from it as well as from the engine. Without that removal, a screen closed before the engine is made would stay referenced and be added later as a dead window. A set also means that attaching the same view twice while waiting adds it only once.

The microphone and loudspeaker choices belong to one call, so they need an end. When creation fails, `dropPendingChoices` runs before `onCallEnd()`, and when a call is hung up with no engine the same happens, unless `isBusy` is true. I read a busy hangup as turning away another call while the first is still waiting, so it should not undo what the user chose for the first. The views are not dropped in either case, because their life follows attach and detach. One path remains to check: if the caller gives up while the phone is ringing, this object may not be told, and a stored choice would then last until the next call unless the model sends the state again.

I leave the camera out on purpose. `accept` and `startCall` both take a `video` argument, and that probably decides the outgoing video state at the start of a call, so a second remembered value could only compete with it. The nullable `Boolean` fields let `applyPending` distinguish "never asked" from "asked for off", so the engine's own defaults stand when the user has touched nothing.

A test would need a fake in place of `Voip2`. It should pin down that mute before accept gives exactly one `EnableOutgoingAudio(false)`, that views attached early are added once in order, and that views detached before creation are never added. It should also check that declining with `isBusy` false forgets the mute, while `isBusy` true keeps it.

@@ -25,6 +25,11 @@
     private var binding: VoipAppBinding? = null
     private var engine: Voip2? = null
 
+    // What was asked for while there was no engine yet; handed over as soon as it is made.
+    private var pendingMic: Boolean? = null
+    private var pendingLoudspeaker: Boolean? = null
+    private val pendingViews = LinkedHashSet<RenderView>()
+
     fun initialize() {
         if (binding == null) binding = VoipAppBindingFactory.createVoipAppBinding()
     }
@@ -37,10 +42,26 @@
             } catch (e: VoipException) {
                 b.onVoipFailed("VoipWrapper", "the calls engine is not available", e)
                 Toast.makeText(b.contextProvider(), R.string.voip_unavailable, Toast.LENGTH_SHORT).show()
+                dropPendingChoices()
                 b.onCallEnd()
             }
+            engine?.let { applyPending(it) }
         }
         return engine
+    }
+
+    private fun applyPending(voip: Voip2) {
+        pendingMic?.let { voip.EnableOutgoingAudio(it) }
+        pendingLoudspeaker?.let { voip.SetLoudspeakerMode(it) }
+        dropPendingChoices()
+        pendingViews.forEach { voip.WindowAdd(it, WindowSettings()) }
+        pendingViews.clear()
+    }
+
+    /** Forgets the sound choices of a call that ended before the engine was made; the views stay until detached. */
+    private fun dropPendingChoices() {
+        pendingMic = null
+        pendingLoudspeaker = null
     }
 
     fun startCall(peerId: Int, video: Boolean) {
@@ -57,12 +78,18 @@
     }
 
     fun hangup(callId: String, isBusy: Boolean) {
-        val voip = engine ?: return
+        val voip = engine
+        if (voip == null) {
+            // a busy hangup turns away another call, the choices for the waiting one stand
+            if (!isBusy) dropPendingChoices()
+            return
+        }
         if (callId.isEmpty()) voip.CallStop() else voip.CallDecline(callId, isBusy)
     }
 
     fun setMicEnabled(enabled: Boolean) {
-        engine?.EnableOutgoingAudio(enabled)
+        val voip = engine
+        if (voip != null) voip.EnableOutgoingAudio(enabled) else pendingMic = enabled
     }
 
     fun setCameraEnabled(enabled: Boolean) {
@@ -70,7 +97,8 @@
     }
 
     fun setLoudspeaker(enabled: Boolean) {
-        engine?.SetLoudspeakerMode(enabled)
+        val voip = engine
+        if (voip != null) voip.SetLoudspeakerMode(enabled) else pendingLoudspeaker = enabled
     }
 
     /** Turns to the next camera of the device. */
@@ -90,11 +118,19 @@
     }
 
     fun attachRenderViews(big: RenderView, thumb: RenderView) {
-        engine?.WindowAdd(big, WindowSettings())
-        engine?.WindowAdd(thumb, WindowSettings())
+        val voip = engine
+        if (voip == null) {
+            pendingViews.add(big)
+            pendingViews.add(thumb)
+            return
+        }
+        voip.WindowAdd(big, WindowSettings())
+        voip.WindowAdd(thumb, WindowSettings())
     }
 
     fun detachRenderViews(big: RenderView, thumb: RenderView) {
+        pendingViews.remove(big)
+        pendingViews.remove(thumb)
         engine?.WindowRemove(big)
         engine?.WindowRemove(thumb)
     }
